A channel row in the notification list can show something other than what is stored. Its name and tick stay at defaults if the channel is set before the parent. A row given a channel without a model keeps the previous channel's name and tick. Toggling a row that cannot store the choice leaves the box ticked, and only one of the two check box handlers updates the parent's none/some/all state. The row should always show the real name and stored selection, in any setup order, blank and unselected without a model. Refused toggles, including those without a parent, should revert quietly.

The row is meant to have no selection of its own. A toggle goes into the parent through selectedChannel, and obserSelected is then read back from it. That is a sound design, but it only holds while every path ends in the read-back, and several paths here stop earlier. What the user then sees is whatever was left over, which is bad on a screen whose only purpose is to say which channels send notifications.

The first gap is setup order. updateObserField does its work only when both rsChannel and level1ItemViewModel are present, and setLevel1ItemViewModel merely stores its argument. If the channel arrives first, nothing runs again when the parent follows. The class comment admits this by demanding an order, but a rule that fails silently is a poor substitute for a setter that refreshes the row.

Take a channel numbered 3 and named "Garage", with a parent that already holds 3 as selected. Setting the channel and then the parent leaves obserLevelName at "" and obserSelected at false under the present lines. With the refresh in both setters, the name becomes "Garage" as soon as the channel is set, because a name needs no parent, and the flag becomes true once the parent is there to answer for it.

The second gap is a channel whose getModel returns null. updateObserField returns at that point and leaves both fields alone. On a fresh row that is harmless, since the defaults are blank and false. On a row that showed "Garage" as selected and is then given a channel without a model, it means the row still says "Garage" and still counts as selected, although it now stands for something else. Blank and unselected is the only honest state, so I set both fields explicitly in that case.

The third gap is the one a user would actually meet. A check box flips itself before its click handler runs. On a row without a model, onCheckBoxClick sees isChecked as true, updateChannelStatus returns without writing anything, and obserSelected is still false. The box on screen stays ticked, so the user believes the channel is subscribed when nothing has been stored.

Refreshing the observable does not cure that by itself. ObservableBoolean notifies its listeners only when the value really changes, and going from false to false is no change, so a bound view hears nothing. The handler has the button in its hand, so the direct remedy is to compare the button with obserSelected after the attempt and call setChecked when they differ. In the example the box goes from ticked back to unticked, and obserSelected stays false throughout. I prefer this to forcing a notification on the field, because it touches only the one view that is out of step.

The fourth gap is that the two handlers do different things. onCheckBoxClick asks the parent to recount through updateLevelSelectedType after the write, while onCheckedChangeListener writes the selection and stops there. With a parent whose only child is channel 3, ticking it through the listener stores 3 but does not ask the parent to recount, so its none, some or all state can lag behind. The change listener also repeats the model lookup and the write that updateChannelStatus already does for the click handler, which makes it easy for the two to drift apart. I want one private method that performs a toggle made on the row's own box, used by both.

That shared step must not move into updateChannelStatus, tempting as it looks. Level1ItemViewModel calls updateChannelStatus on its children while it loops over them for a select-all or clear-all. A recount inside it would run once per child, halfway through the loop, and would pass intermediate states upward. So updateChannelStatus stays limited to writing and reading back, and the recount belongs only to toggles that start at the row.

Calling setChecked from inside the handlers raises the question of re-entry. When the click handler corrects the box, the change listener may fire, but it is given the value that obserSelected already holds, and its first check returns at once. When the change listener itself makes the correction, CompoundButton suppresses nested broadcasts while it is already notifying. If a layout happens to wire both handlers, an accepted toggle is written twice with the same value, which the present lines already do; the recount then simply runs twice as well.

A missing parent deserves the same treatment as a missing model. At present onCheckBoxClick returns early and leaves the box flipped, while updateChannelStatus and the change listener dereference level1ItemViewModel and would throw if the channel has a model. With no parent there is nowhere to store a choice, so the toggle is refused and the box goes back. The context lookups in both handlers serve no purpose: one result is discarded and the other is only compared with null. They can go, along with the import.

Existing callers should notice nothing in ordinary use. NotificationSubscriptionViewModel creates a row, sets the parent and then the channel. Setting the parent first on a fresh row now triggers a refresh, but with no channel yet it writes the blank name and false flag that the fields already hold. The channel setter then fills them as it does now. All public names and signatures stay as they are, and the class comment has to lose its ordering rule.

Two points still have to be checked outside this class. The parent probably counts children by obserSelected, so a child without a model may keep it from ever reaching the all state; this is not new for a fresh row, but it now also applies to a reused one. The other is view recycling: if a list reuses a check box while the previous row's change listener is still attached, that listener could react to the new row's value. The present listener has the same exposure, since it would write to the wrong row, but a correction on the button would add to it.

Tests should pin down the rules rather than the calls. Both setup orders should give "Garage" and true for a parent holding 3. Swapping in a channel without a model should give an empty name and false. A click on such a row should leave the box unticked, as should a click with no parent, without an exception. A toggle through either handler should reach the parent's recount, while a direct updateChannelStatus call should not.

@@ -1,12 +1,12 @@
 /*
  * Models a leaf row of the notification list, one channel under a Level1ItemViewModel. It keeps no
  * selection of its own: each click writes the channel number into the parent's channelStatus
- * through selectedChannel, and obserSelected is then read back from that list. The parent must be
- * set before setRsChannel, or the name and flag stay at their defaults.
+ * through selectedChannel, and obserSelected is then read back from that list. The parent and the
+ * channel may be set in either order, and the row is refreshed after each. A toggle that cannot be
+ * stored, for want of a parent or a channel model, is undone on the check box.
  */
 package com.dallatia.camviewplus.notification.leveldata;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,39 +43,70 @@
     }
 
     /**
-     * Selection comes from the parent's list by channel number; a channel without a model leaves
-     * both fields unchanged.
+     * The model of the current channel, or null when the row has no channel or the channel has no
+     * model.
+     */
+    private ChannelModel findChannelModel() {
+        return null == rsChannel ? null : rsChannel.getModel();
+    }
+
+    /**
+     * The name comes from the channel, the selection from the parent's list by channel number.
+     * Without a model the row is blank and unselected, so nothing of an earlier channel remains;
+     * without a parent it is unselected.
      */
     private void updateObserField() {
-        if (null != rsChannel && null != level1ItemViewModel) {
-            ChannelModel channelModel = rsChannel.getModel();
-            if (channelModel == null) {
+        ChannelModel channelModel = findChannelModel();
+        if (channelModel != null) {
+            obserLevelName.set(channelModel.getChannelName());
+            if (null == level1ItemViewModel) {
+                obserSelected.set(false);
                 return;
             }
 
             boolean isSelected = level1ItemViewModel.isDallaTiaPushChannelSelected(channelModel.getChannelNO());
             obserSelected.set(isSelected);
-            obserLevelName.set(channelModel.getChannelName());
+        } else {
+            obserLevelName.set("");
+            obserSelected.set(false);
         }
     }
 
     public void setLevel1ItemViewModel(Level1ItemViewModel level1ItemViewModel) {
         this.level1ItemViewModel = level1ItemViewModel;
+        updateObserField();
     }
 
     /**
-     * The parent must be set, as it is not checked here; Level1ItemViewModel also calls this on
-     * each child to apply a select-all or clear-all.
+     * Writes the selection to the parent, if it can be stored, and reads the row back from there.
+     * Level1ItemViewModel also calls this on each child to apply a select-all or clear-all, so the
+     * parent is not asked to recount here.
      */
     public void updateChannelStatus(boolean isChecked) {
-        if (null != rsChannel) {
-            ChannelModel channelModel = rsChannel.getModel();
-            if (channelModel == null) {
-                return;
-            }
+        ChannelModel channelModel = findChannelModel();
+        if (channelModel != null && null != level1ItemViewModel) {
+            level1ItemViewModel.selectedChannel(isChecked, channelModel.getChannelNO());
+        }
+        updateObserField();
+    }
 
-            level1ItemViewModel.selectedChannel(isChecked, channelModel.getChannelNO());
-            updateObserField();
+    /**
+     * Handles a toggle made on the row's own check box, whichever handler reports it.
+     */
+    private void applyUserChange(CompoundButton button, boolean isChecked) {
+        updateChannelStatus(isChecked);
+
+        // obserSelected notifies only when its value changes, so a toggle that was not stored has
+        // to be undone on the check box itself.
+        boolean isSelected = obserSelected.get();
+        if (button.isChecked() != isSelected) {
+            button.setChecked(isSelected);
+        }
+
+        // The parent recounts its children after the change, updating its none, some or all state
+        // and passing it on to the top-level row.
+        if (null != level1ItemViewModel) {
+            level1ItemViewModel.updateLevelSelectedType();
         }
     }
 
@@ -88,15 +119,7 @@
             // refreshing the field does not feed back as a new change.
             if (obserSelected.get() == isChecked) return;
 
-            buttonView.getContext();
-            if (null != rsChannel) {
-                ChannelModel channelModel = rsChannel.getModel();
-                if (channelModel == null) {
-                    return;
-                }
-                level1ItemViewModel.selectedChannel(isChecked, channelModel.getChannelNO());
-                updateObserField();
-            }
+            applyUserChange(buttonView, isChecked);
         }
     };
 
@@ -104,16 +127,9 @@
         if (!(view instanceof CheckBox)) return;
         CheckBox checkBox = (CheckBox) view;
 
-        Context context = checkBox.getContext();
-        if (null == context || null == level1ItemViewModel)
-            return;
         boolean isChecked = checkBox.isChecked();
         LogUtils.e(TAG, "================>> isChecked: " + isChecked);
 
-        updateChannelStatus(isChecked);
-
-        // The parent recounts its children after the change, updating its none, some or all state
-        // and passing it on to the top-level row.
-        level1ItemViewModel.updateLevelSelectedType();
+        applyUserChange(checkBox, isChecked);
     }
 }
